The province list gives no sign of which province is currently chosen. Every row looks the same, even after the user has picked one. The screen should be able to mark one chosen row, and clear that mark later, so the user can see their current choice.

The adapter styles every row once in the `ViewHolder` constructor: the same orange colour, size 14 and the "sans" typeface from `FontChanger`. `onBindViewHolder` only sets the title text. No state survives from one bind to the next that could tell one row apart from the rest. `ProvincesActivity` builds this adapter and handles `itemClicked` with the row position, so it already knows which position the user picked. It just has nowhere to hand that position back.

I want to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter the activity can call. The setter notifies both the old and the new position, so only those two rows rebind. I considered selecting a row on click inside the holder. That would quietly change what a click means for any screen that reuses this adapter, and the activity may choose to ignore some clicks. An explicit setter leaves the click path alone. Holders are recycled, so the styling has to happen on every bind and not in the constructor. Otherwise a recycled holder would keep the bold face on the wrong row. For the bold style I reuse `FontChanger.getTypeFace(ctx, "sans")`, which the file already calls, and pass `Typeface.BOLD` for the selected row. That avoids guessing at a colour resource the app may not define. Non-selected rows get the plain typeface again, which is the same face the constructor set.

Examples: with nothing selected, every bind compares the position against `NO_POSITION` and every row stays plain, exactly as today. After `setSelectedPosition(3)`, row 3 rebinds in bold and all other rows stay plain. A later `setSelectedPosition(5)` refreshes rows 3 and 5: row 3 goes back to plain and row 5 turns bold. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and refreshes only the previously selected row. Callers must pass either a real adapter position or `NO_POSITION`.

Existing callers never call the setter, so they behave as before. The header comment says rows are styled once in the constructor, so I update it to mention the bold selected row. A test should check that rows bind in the bold style only at the selected position, and that moving the selection resets the previous row.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line-per-item list of titles from a DataPG, with all rows sharing one layout styled
- * once in the holder constructor. A click or long click on a row goes to the optional listener
- * along with the row's layout position.
+ * once in the holder constructor, except that the selected row, if any, is drawn in bold. A click
+ * or long click on a row goes to the optional listener along with the row's layout position.
  */
 package app.ir.alaks.iran.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
     DataPG data;
     public ClickListner clickListner;
     public LongClickListner longClickListner;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
@@ -30,6 +32,18 @@
 
     public void setLongClickListner(LongClickListner longClickListner) {
         this.longClickListner = longClickListner;
+    }
+
+    // Marks one row as selected; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public row_province(Context ctx, DataPG data) {
@@ -48,6 +62,13 @@
     public void onBindViewHolder(row_province.ViewHolder holder, int position) {
         // Reads `titles` at the same position the row count was taken from.
         holder.name.setText(data.titles.get(position));
+        // Restyled on every bind because holders are recycled between rows.
+        Typeface typeface = FontChanger.getTypeFace(ctx, "sans");
+        if (position == selectedPosition) {
+            holder.name.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(typeface);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
